The JSON writer for service requests repeats the same comma-and-field-name preamble for each of its four fields. Adding a field or changing the separator rule means editing every copy in step. One shared definition of that rule is wanted, with identical JSON output.

Today writeJsonTo opens with '{' and then handles serviceRequestType, requestId, functionMetaData and workerId in turn. Each present field starts with the same three lines. If _first is false it writes a comma, then it sets _first to false and calls LightProtoCodec.writeJsonFieldName with the field's name. Only the presence condition, the name and the value writer that follows differ between fields. The repeated part is the separator logic, and it is exactly where a copy-paste slip would produce malformed JSON without any error: a missing comma, or a stale _first.

I plan to move that preamble into one small private static helper next to toJson. It takes the buffer, the current _first flag and the field name. It writes the comma when needed, writes the name and returns false, and each call site assigns the result back to _first. I keep the flag in the caller rather than making it a field, because writeJsonTo only needs it for the length of one call. A field would also add state to a message that gets cleared and reused. I also keep each field's presence condition and its value writer at the call site (writeJsonEnum, writeJsonString, the nested writeJsonTo). Those really differ per field, and folding them into the helper would only hide that.

Behaviour must stay byte-for-byte the same. The order of writes is the same: comma (if any), then the name, then the value. The presence conditions are untouched, and writeJsonTo still returns the writer index delta measured from entry. A test should pin a few shapes. An empty message gives "{}". A message with only requestId "abc" gives a single field with no leading comma. A message with serviceRequestType DELETE and requestId "abc" has exactly one comma, placed before "requestId". The existing JSON round trip through toJson and parseFromJson should keep passing unchanged.

No caller sees a difference, since the helper is private and the public methods keep their signatures and output.

@@ -390,30 +390,22 @@
         boolean _first = true;
         _b.writeByte('{');
         if ((_bitField0 & _SERVICE_REQUEST_TYPE_MASK) != 0 && serviceRequestType != 0) {
-            if (!_first) _b.writeByte(',');
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "serviceRequestType");
+            _first = _writeJsonFieldStart(_b, _first, "serviceRequestType");
             // valueOf gives null for a number with no constant, so the raw number is passed
             // alongside it.
             LightProtoCodec.writeJsonEnum(_b, ServiceRequestType.valueOf(serviceRequestType), serviceRequestType);
         }
         if ((_bitField0 & _REQUEST_ID_MASK) != 0 && _requestIdBufferLen > 0) {
-            if (!_first) _b.writeByte(',');
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "requestId");
+            _first = _writeJsonFieldStart(_b, _first, "requestId");
             // getRequestId decodes lazily, so JSON output works straight after a parse.
             LightProtoCodec.writeJsonString(_b, getRequestId());
         }
         if (hasFunctionMetaData()) {
-            if (!_first) _b.writeByte(',');
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "functionMetaData");
+            _first = _writeJsonFieldStart(_b, _first, "functionMetaData");
             functionMetaData.writeJsonTo(_b);
         }
         if ((_bitField0 & _WORKER_ID_MASK) != 0 && _workerIdBufferLen > 0) {
-            if (!_first) _b.writeByte(',');
-            _first = false;
-            LightProtoCodec.writeJsonFieldName(_b, "workerId");
+            _first = _writeJsonFieldStart(_b, _first, "workerId");
             LightProtoCodec.writeJsonString(_b, getWorkerId());
         }
         _b.writeByte('}');
@@ -430,6 +422,13 @@
         } finally {
             _b.release();
         }
+    }
+    private static boolean _writeJsonFieldStart(ByteBuf _b, boolean _first, String _name) {
+        // Every field after the first is preceded by a comma, then its name is written. Callers
+        // store the returned false as their new _first.
+        if (!_first) _b.writeByte(',');
+        LightProtoCodec.writeJsonFieldName(_b, _name);
+        return false;
     }
 
     @Override
